On the final screen of the deposit withdrawal flow, a successful response that lacks some values produces broken text. A missing product name is shown as the word "null", a missing execution time or date can do the same, and a missing attention message still leaves an empty row in the attention panel. The customer reads this screen as confirmation, so it must not contain such leftovers.

If only the time or only the date is present, show that value alone. If both are missing or empty, hide the line. Likewise, hide the product line and the attention panel when they have no content. Complete responses must look as they do today.

The fault is in how initData turns the fields of DepositWithdrawalStep3Response into text. Several of those fields can be absent, and the code half acknowledges this: executingDate is checked for null, and productFreeText is checked with isNullOrEmpty. The values that reach the screen, however, are used without a decision about what absence should look like. Three parts of the screen are affected: mDateTime, mSummaryProductText and the row added to mExpandableAttention.

The product line is the clearest case. When productFreeText is empty, the else branch fills static text 7059 with shortProductName.toString(). In Kotlin, toString() on a null reference does not throw; it returns the four-character string "null". With both productFreeText and shortProductName null, findAndReplace therefore receives "null" as its replacement, and the sentence on screen names a product called null. With shortProductName equal to "Daily", it receives "Daily", which is right and has to stay that way.

The date and time line has the same weakness in another form. The date local deliberately stays null when executingDate is null, and time is simply formattedExecutingTime. Both are then handed to getString with R.string.deposit_withdrawal_time. Android formats the arguments with the usual Java formatter, where a string placeholder prints a null argument as "null". I take it that the resource uses plain string placeholders, as the two text arguments suggest, but the exact wording around them should still be checked.

As an example, take a response with the time "10:45" and no executingDate. Today getString receives "10:45" and null, so the line probably ends up containing "10:45" together with the word null. I want that response to show just "10:45". With an executingDate of "20240315" and no time, the conversion gives "15.03.24", and that alone should be shown. With both values, getString still receives "10:45" first and "15.03.24" second, so the full sentence is unchanged.

The attention row fails more quietly. The row's text is set from getFullMessage() and the row is added to mExpandableAttention, with no check on whether the message holds anything. Setting a TextView's text to null or an empty string is legal, so nothing crashes, but a blank row with 12 pixels of top padding ends up in the panel. An attention panel with nothing in it tells the customer to look at something that is not there.

For the execution line I let a small function, getExecutionText, decide among the cases. If the time is null or empty, it returns the date, which may itself be null or empty. If only the date is missing, it returns the time. Otherwise it uses the existing string resource. I considered passing empty strings to getString instead, which would be a shorter change. That would remove the word null, but it would leave the connecting words and punctuation of the resource around a gap. Adding separate string resources for the partial cases would read a little better, yet a bare time or date is understandable and needs no new wording or translations.

For the product line, getProductText keeps the present order of preference: free text with template 7058 first, then the short name with template 7059. The only addition is a third outcome, null, when neither value has content. Falling back to a generic product label would mean inventing copy that the static texts may not contain, and the line carries no information without a name, so hiding it is more honest.

Both results then go through showTextOrHide, which sets the text and calls visible() when there is content, and calls gone() otherwise. The visible() call matters: if a response without a product name is followed by a complete one on the same view, the line has to come back. It is the same pairing of gone() and visible() that the subtitle probably needs for its own two cases. I use gone() and not an invisible state so that no empty gap remains in the summary.

For the attention panel I read getFullMessage() once into a local, and if it is null or empty I hide mExpandableAttention and leave the apply block with return@apply. The check comes before the row is inflated, so no unused view is created. The early exit is acceptable because only the panel is handled from that point on, and a comment says so for whoever adds further content later. The row then takes its text from the same local, so the value that was checked is the value that is shown.

Empty strings deserve the same treatment as null. An empty shortProductName today gives a sentence with a hole in it, and an empty time gives an execution line with only its second half. productFreeText is already judged with isNullOrEmpty, so I apply that rule throughout. I do not go as far as treating whitespace as missing, because the present check on productFreeText does not, and changing it would alter which template is chosen for such a value.

Nothing changes for the flow that hosts the screen. The host activity creates DepositWithdrawalStep3 without arguments, and the constructor stays as it is; the three helpers are private. The comment on initData gains a sentence about hidden views, since its present wording only covers the case where data itself is null.

A test should pin down the four combinations of time and date: both present, only the time, only the date, and neither, with mDateTime gone in the last case. For the product it should cover free text winning over the short name, the short name alone, and both missing. For the attention message it should check that an empty value adds no child to the panel and leaves it hidden, while a non-empty one still adds its row. A final case should render an incomplete response and then a complete one, and expect both summary lines to be visible again.

@@ -246,7 +246,8 @@
 
     /**
      * The result and home-page update are set even when data is null. In that case every label
-     * keeps its layout default.
+     * keeps its layout default. When data is present but has no execution time and date, no product
+     * name or no attention message, the view for that value is hidden.
      */
     private fun initData(data: DepositWithdrawalStep3Response?) {
         activity?.setResult(Activity.RESULT_OK)
@@ -274,13 +275,10 @@
                     formatCurrency(it.toBigDecimal().toPlainString(), 0.6F)
                 }
             }
-            // Converts yyyyMMdd to dd.MM.yy; a null date stays null. The string resource receives
-            // time first, then date.
+            // Converts yyyyMMdd to dd.MM.yy; a null date stays null, and getExecutionText decides
+            // what is shown without it.
             val date = if (executingDate == null) null else executingDate?.dateFormat("yyyyMMdd", "dd.MM.yy")
-            val time = formattedExecutingTime
-            mDateTime.apply {
-                text = getString(R.string.deposit_withdrawal_time, time, date)
-            }
+            showTextOrHide(mDateTime, getExecutionText(formattedExecutingTime, date))
             // The commissions view is made visible only when disclosure data exists.
             fullDisclosureData?.let {
                 mCommissionsView.setCommissionsData(it, getString(R.string.deposit_withdrawal_toolbar_title))
@@ -293,11 +291,16 @@
                 mSummaryStatusText.text = StaticDataManager.getStaticText(7057)
             } else mSummaryStatusText.gone()
 
-            // A non-empty productFreeText fills template 7058. Otherwise template 7059 is filled
-            // with shortProductName.
-            if (!productFreeText.isNullOrEmpty()) {
-                mSummaryProductText.text = StaticDataManager.getStaticText(7058).findAndReplace(productFreeText.toString())
-            } else mSummaryProductText.text = StaticDataManager.getStaticText(7059).findAndReplace(shortProductName.toString())
+            showTextOrHide(mSummaryProductText, getProductText(productFreeText, shortProductName))
+
+            // Without a message there is nothing to expand, so the panel is hidden and no row is
+            // added. Only the attention panel is handled from here on, so leaving early skips
+            // nothing else.
+            val message = getFullMessage()
+            if (message.isNullOrEmpty()) {
+                mExpandableAttention.gone()
+                return@apply
+            }
 
             // The row is inflated without a parent and used only if its root is a TextView. The
             // padding of 12 is in pixels. Each success state adds another row to the panel.
@@ -305,7 +308,7 @@
             val attentionRow = inflater.inflate(R.layout.item_deposit_text_layout, null)
             val alertTextView = attentionRow as? TextView
             alertTextView?.apply {
-                text = getFullMessage()
+                text = message
                 setPadding(0, 12, 0, 0)
             }
             alertTextView?.let { mExpandableAttention.addView(it) }
@@ -317,6 +320,45 @@
                 mExpandableAttention.expandOnStart()
             }
 
+        }
+    }
+
+    /**
+     * Shows the value, or removes the view from layout when the value is null or empty. A view
+     * hidden by an earlier state becomes visible again once it has a value.
+     */
+    private fun showTextOrHide(textView: AppCompatTextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            textView.gone()
+        } else {
+            textView.text = value
+            textView.visible()
+        }
+    }
+
+    /**
+     * The string resource receives time first, then date, and is used only when both exist. If one
+     * is missing the other is returned alone; if both are missing the result is null or empty.
+     */
+    private fun getExecutionText(time: CharSequence?, date: CharSequence?): CharSequence? {
+        if (time.isNullOrEmpty()) {
+            return date
+        }
+        if (date.isNullOrEmpty()) {
+            return time
+        }
+        return getString(R.string.deposit_withdrawal_time, time, date)
+    }
+
+    /**
+     * A non-empty freeText fills template 7058. Otherwise a non-empty shortName fills template
+     * 7059. Returns null when neither has content.
+     */
+    private fun getProductText(freeText: CharSequence?, shortName: CharSequence?): CharSequence? {
+        return when {
+            !freeText.isNullOrEmpty() -> StaticDataManager.getStaticText(7058).findAndReplace(freeText.toString())
+            !shortName.isNullOrEmpty() -> StaticDataManager.getStaticText(7059).findAndReplace(shortName.toString())
+            else -> null
         }
     }
 
